When a product reaches the detail screen without its own picture list, adding it to the cart or buying it stores no thumbnail. This happens even after the detail reply has loaded the product's pictures. An empty picture list on the passed product also fails outright. The cart should get the first picture available.

Both cart actions set the thumbnail with the same ternary on `leGouSaleModel_id`. If its `getList_pics()` is null, `db_img` is null. Otherwise it is `get(0)`. The model comes from the caller's intent. The list page probably passes it without `list_pics` filled, because this screen builds that list itself from the `pics` string in the detail reply. So the thumbnail is usually null, although `leGouSaleModel2` already holds the full URL list once the reply is applied. An empty but non-null list is worse: `get(0)` throws and the tap crashes.

I keep storing `leGouSaleModel_id`, because the cart rows and their id lookups are built around it, and only change how `db_img` is chosen. A small private method tries the passed model's first picture first and falls back to `leGouSaleModel2`'s first picture. It returns null only when neither list has an entry. Both the add-to-cart branch and the buy branch call it, so the two writes stay identical. I could copy the fetched URL list onto the passed model instead, but that would change what the logging lines print and would mutate the caller's object for no reason.

Edge cases. `leGouSaleModel2` is null until the detail reply succeeds, so the fallback checks for null and a tap made before loading still stores null as it does today. When the product has no `pics`, the fetched model's list is probably never set, so it is null and is guarded too. An empty list is checked by size, so it no longer throws. The comment above the add-to-cart assignment describes only the old behaviour and has to say the new order. A test should cover a passed model without pictures, a loaded product with two pictures, and an empty list on the passed model.

Example. The passed model has `list_pics` null and the reply's `pics` is "a.jpg,b.jpg". Today `db_img` is null. With the change it is `IMAGE_HOST_URL` + "a.jpg". If the passed model already carries [x, y], both versions store x.

@@ -226,6 +226,21 @@
 		viewBanner.stopAutoScroll();
 	}
 
+	/**
+	 * Picks the cart thumbnail: the passed model's first picture, else the first picture of the
+	 * fetched product, else null.
+	 */
+	private String getCartImage() {
+		if (leGouSaleModel_id.getList_pics() != null && leGouSaleModel_id.getList_pics().size() > 0) {
+			return leGouSaleModel_id.getList_pics().get(0);
+		}
+		if (leGouSaleModel2 != null && leGouSaleModel2.getList_pics() != null
+				&& leGouSaleModel2.getList_pics().size() > 0) {
+			return leGouSaleModel2.getList_pics().get(0);
+		}
+		return null;
+	}
+
 	// 加减购买数量、购物车、购买
 	public void myClick(View v) {
 		// The quantity is kept only as the text of tv_shop_buy_count, so each branch parses it
@@ -264,9 +279,9 @@
 			// The chosen quantity becomes the stored cart amount.
 			int amount2 = Integer.valueOf(tv_shop_buy_count.getText().toString().trim());
 			leGouSaleModel_id.setDb_amount(amount2);
-			// The first picture becomes the cart thumbnail, or null when the passed model carries
-			// no picture list.
-			leGouSaleModel_id.setDb_img(leGouSaleModel_id.getList_pics() == null ? null : leGouSaleModel_id.getList_pics().get(0));
+			// The first picture of the passed model becomes the cart thumbnail. When it has none,
+			// the fetched product's first picture is used, and null only when neither has one.
+			leGouSaleModel_id.setDb_img(getCartImage());
 			// Single quotes in the id are doubled before going into the where clause. For example,
 			// id a'b becomes id='a''b'.
 			List<LeGouSaleModel> list2 = BaseApplication.getSelf().finalDb.findAllByWhere(LeGouSaleModel.class,
@@ -290,7 +305,7 @@
 			UtilsLog.d("db_img==buy===" + leGouSaleModel_id.getList_pics());
 			int amount = Integer.valueOf(tv_shop_buy_count.getText().toString().trim());
 			leGouSaleModel_id.setDb_amount(amount);
-			leGouSaleModel_id.setDb_img(leGouSaleModel_id.getList_pics() == null ? null : leGouSaleModel_id.getList_pics().get(0));
+			leGouSaleModel_id.setDb_img(getCartImage());
 			List<LeGouSaleModel> list = BaseApplication.getSelf().finalDb.findAllByWhere(LeGouSaleModel.class,
 					"id='" + String.valueOf(leGouSaleModel_id.getId()).replace("'", "''") + "';");
 			if (list == null) {
